The value-based text field accepts `showCounter`, but turning it on has no effect: no count appears. A user typing into a field with a `maxLength` gets no hint of how much room is left, and an edit that would go over the limit is simply ignored.

With `showCounter` on, the field should show its character count below it, at the end side, as "3/5" when a limit is set and "3" otherwise. A count above the limit should use the error color. Hiding the supporting text should not hide the counter. Fields without `showCounter` should look as they do today.

`appTextFieldWithValue` takes `showCounter` with a default of false, next to `showPlaceholder` and `showLeadingIcon`. The part that draws below the field never consults it. That part picks `errorText` or `helperText` and draws the result if it is not null and `showSupportingText` is set. A caller who asks for a counter therefore gets a field that compiles, runs and shows nothing extra.

The gap matters most together with `maxLength`. The `onValueChange` lambda forwards an edit only when `maxLength` is null or `newValue.length <= maxLength`, so an edit that is too long disappears without any sign. With `maxLength` 5 and the value "abcde", a sixth character is refused and the user has to guess why. A visible "5/5" explains it.

The counter has to use the same measure as the limit. The limit compares `String.length`, so I count the length of the string handed to `TextField`, not the number of user-perceived characters. An emoji that takes two UTF-16 units then counts as two in both places, and the counter never shows room that the field would refuse. Because `value` is of type `Any`, I convert it once into `fieldText` and use that for both the field and the count. Any `visualTransformation` stays out of the count, since it only affects display.

Take `value` "abc" with `maxLength` 5, `showCounter` true and `helperText` "Short name". Today only "Short name" is drawn below the field. With the change, "Short name" stays at the start and "3/5" appears at the end of the same line. If `maxLength` is null, the counter is just "3", because there is no limit to compare with. An empty value with the same limit gives "0/5", which is useful before the user types anything.

A caller can also pass a value that is already too long, since the limit is applied only to edits. With "abcdefg" and `maxLength` 5, deleting one character yields six, and 6 <= 5 is false, so even that edit is refused. I leave this rule alone because it is a separate behavior, but the counter should make the state visible. It shows "7/5" in `StatusColors.error`. The comparison is strictly greater, so a full field at "5/5" keeps the normal color; reaching the limit is not an error. Up to the limit the counter uses `placeholderColor`, the same color as helper text, even if `isError` is set for some other reason.

`showSupportingText` needs a decision. Today it governs only the helper or error text, and the counter has its own flag, so I keep the two independent. With `showSupportingText` false and `showCounter` true, the text is hidden and the count remains. Tying them together would leave a caller who wants only a counter with no way to get it while there is a helper or error text to hide. I fold `showSupportingText` into the choice of `supportingText` with `takeIf`, so the later checks only have to ask whether there is a text to draw.

For the layout I use a `Row` with a weighted `Box` for the text, followed by the counter. `Row` measures children without a weight first, so the counter gets the width it needs and a long helper text wraps in what remains. The `Box` is present even when there is no text, which pushes a lone counter to the end side. Stacking the counter under the text in the `Column` would be simpler, but it costs an extra line of height whenever both are present.

Fields that leave `showCounter` off must not shift. With neither a text nor a counter, the `Row` is not composed at all, so no empty element is added. With only a text, the weighted `Box` fills the row and the 8.dp spacing does not apply, because it is placed only between children. The text still starts at the same edge with the same width, color and style.

I put the formatting and the color choice in a small internal composable, `TextFieldCounter`, which draws through `SupportingTextLayout` so that the count matches the text beside it. It receives the length and the nullable limit, which keeps the over-limit check in one place. No new import is needed, because the change relies only on layout functions that the object already uses. Callers that already pass `showCounter` as true will start to see a count, which is the purpose of the flag.

Compose UI tests should pin down "3/5" for "abc" with a limit of 5 and "3" without a limit. They should check that no count appears when `showCounter` is false, and that it stays when `showSupportingText` is false. A refused sixth character should leave "5/5" in place, and "abcdefg" should give "7/5". A test with a long helper text should confirm that the counter is still fully shown.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose text fields: a six-slot one-time-code field, a state-based field that draws a
  * visible copy of its text over a transparent editable layer and scrolls the cursor into view
- * above the keyboard, a value-based wrapper around the Material TextField with length limiting and
+ * above the keyboard, a value-based Material TextField wrapper with length limiting, counter and
  * helper or error text, and small helpers for supporting text and a submit button. The state-based
  * field keeps its overlay aligned by sharing one scroll state with BasicTextField. It also keeps
  * each text layout so it can ask the enclosing scroll container to reveal the cursor rectangle.
@@ -197,6 +197,26 @@
     }
 
     /**
+     * Draws a field's character count, followed by the limit when there is one; for example "3/5"
+     * with a maxLength of 5 and "3" without a limit. A count above the limit, which a caller can
+     * cause by passing a value that is already too long, is drawn in the error color.
+     */
+    @Composable
+    internal fun TextFieldCounter(
+        length: Int,
+        maxLength: Int?,
+        color: Color,
+        style: TextStyle,
+    ) {
+        val isOverLimit = maxLength != null && length > maxLength
+        SupportingTextLayout(
+            text = if (maxLength != null) "$length/$maxLength" else length.toString(),
+            color = if (isOverLimit) StatusColors.error else color,
+            style = style,
+        )
+    }
+
+    /**
      * Passes the caller's onClick and enabled to AppIconButton along with the submit icon,
      * PrimaryStyle, 8.dp horizontal padding, a 32.dp buttonHeight and 8.dp rounded corners, for
      * use in a field's trailing slot.
@@ -420,6 +440,7 @@
         singleLine: Boolean = true,
         showPlaceholder: Boolean = true,
         showLeadingIcon: Boolean = true,
+        // Shows the character count below the field, together with maxLength when that is set.
         showCounter: Boolean = false,
         label: (@Composable () -> Unit)? = null,
         placeholder: (@Composable () -> Unit)? = null,
@@ -454,10 +475,12 @@
             )
         ) {
             Column(modifier = modifier) {
+                // The field and the counter share this string, so the count matches what is edited.
+                val fieldText = value.toString()
                 // Placeholder, leading icon and trailing icon are left out when their show flag is
                 // false, whatever content was passed.
                 TextField(
-                    value = value.toString(),
+                    value = fieldText,
                     onValueChange = { newValue ->
                         if (maxLength == null || newValue.length <= maxLength) {
                             // For example, with maxLength 5 and value "abcde", typing a sixth
@@ -483,17 +506,36 @@
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
                 )
-                // errorText is used only while isError is set, otherwise helperText; nothing is
-                // drawn if the chosen text is null or showSupportingText is false.
-                val supportingText = if (isError) errorText else helperText
-                if (showSupportingText && supportingText != null) {
-                    // Reuses the field's own textStyle with only the color replaced: the error
-                    // color for errors, placeholderColor for helper text.
-                    SupportingTextLayout(
-                        text = supportingText,
-                        color = if (isError) StatusColors.error else placeholderColor,
-                        style = textStyle,
-                    )
+                // errorText is used only while isError is set, otherwise helperText; a false
+                // showSupportingText hides either of them, but not the counter.
+                val supportingText = (if (isError) errorText else helperText).takeIf { showSupportingText }
+                if (supportingText != null || showCounter) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weighted Box takes the width the counter leaves over, so it keeps
+                        // the counter at the end even when there is no supporting text.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (supportingText != null) {
+                                // Reuses the field's own textStyle with only the color replaced:
+                                // the error color for errors, placeholderColor for helper text.
+                                SupportingTextLayout(
+                                    text = supportingText,
+                                    color = if (isError) StatusColors.error else placeholderColor,
+                                    style = textStyle,
+                                )
+                            }
+                        }
+                        if (showCounter) {
+                            TextFieldCounter(
+                                length = fieldText.length,
+                                maxLength = maxLength,
+                                color = placeholderColor,
+                                style = textStyle,
+                            )
+                        }
+                    }
                 }
             }
         }
